Searching in the single-product popup feels unfinished. Opening the search shows the field, but the user still has to tap it before typing. Submitting a query does nothing to close the keyboard, and cancelling does not empty the field itself, so old text can reappear over an unfiltered list. If the popup goes away while the search is open, nothing here brings the app bar and bottom bar back.

Opening an empty search should allow typing at once. Submit should close the keyboard, cancel should leave an empty field, and leaving should show both bars again. An open search must still survive rotation.

The popup has a search mode driven by viewModel.showSearchBar. When the flag is true, the search field is composed and both app bars are hidden. When it is false, the field goes away and the bars return. The screen handles the middle of that mode well enough, because typing, submitting and cancelling all reach executeQuery. What it does not handle is the start of the mode and most of the ways it can end.

The bars are the most serious part. SelectOneProductPopupScreen assigns hideBottomBar and shouldShowAppBar directly in its body, so the values are only corrected while the screen is being recomposed. With the search open, hideBottomBar is true and shouldShowAppBar is false. If the popup leaves the composition at that moment, its body never runs again, and nothing in these lines puts the two flags back. The next screen then inherits hidden bars unless it sets the flags itself.

The start of the mode has a half-built piece. showSearchBarOnScreen remembers a FocusRequester and attaches it to the AppSearchField modifier, but it never calls requestFocus. The requester therefore has no effect, and the user has to tap the field after having already asked for a search. The intent is clearly there, so I complete it rather than remove it.

The remaining gaps are in the callbacks. onSearch only calls executeQuery(state.value), so the focus stays in the field and the keyboard probably stays over the results. onCancelSearch runs an empty query and hides the field, but it does not touch the state that backs the field's text. Whether executeQuery also writes that state would have to be checked in the view model. The screen should not depend on it, since it already receives the MutableState and can empty it directly.

For the bars I want one place that both sets and restores the flags, and a DisposableEffect is the construct for that. I key it on appState and the visibility flag and move the two assignments into it. Each change of the flag then runs the effect again, and its onDispose block covers the case where the screen leaves. Keeping the assignments in the body and adding only a cleanup would also work, but it would split the ownership of the flags and keep writing shared state during composition.

The move has one consequence. The flags are now written when the search opens or closes and when the popup enters, not on every recomposition. If some other code changes them while the popup is up, this screen no longer overrides it at the next recomposition. AppDisposableEffect receives the same appState, so it is worth checking that it does not write these two flags. I keep the new call directly after it, so its effect is registered first.

The cleanup should be conditional. During a navigation transition the next screen can be composed before this one is disposed, and an unconditional restore could overwrite what that screen has just set. With the search closed, the bars are already shown and there is nothing to undo, so onDispose writes only when the search was visible. With the search open, a next screen that wants hidden bars could still be overridden. I accept that, because today the same exit leaves hidden bars behind for every screen that does not set the flags.

I also considered closing the search in the view model from onDispose, which would reset everything together. That would be wrong on a configuration change, because rotation disposes the composition too and the user would lose an open search. Restoring only the bars is safe there. If showSearchBar is still true when the new composition enters, the effect hides the bars again straight away.

Rotation also shapes the focus request. An unconditional requestFocus in a LaunchedEffect would bring the keyboard back each time the screen is recreated, even when the user has submitted a query and is reading the results. I therefore request focus only when the field is empty. Since cancel now empties the state, a search reopened after a cancel starts empty and gets the focus. A rotation with an empty field asks for focus again, which is harmless. The effect runs after the field has been composed, so the requester is attached by then, provided AppSearchField applies the modifier it is given. That is probably so, but it deserves a quick check, because requestFocus throws on a requester that is not attached.

Take the query "milk". Under the present lines, cancel calls executeQuery("") and showSearchBar(false), while state.value is still "milk" as far as this screen is concerned, so the next opening can show "milk" above a full list. Under the new lines, state.value becomes "" before the same two calls run in the same order. Submitting "milk" still calls executeQuery("milk") exactly once and then clears the focus.

For the bars, take the popup leaving with the search open. Today hideBottomBar stays true and shouldShowAppBar stays false after the exit. With the effect they end as false and true. If the popup leaves with the search closed, they are already false and true, and onDispose does not write them. Closing the search with the cancel button gives the same final values as before, because the cleanup and the new run of the effect agree.

A Compose UI test should pin down four things. Both flags return to their shown values when the content is removed during a search, and neither is written on disposal when the search is closed. An empty field has focus after opening, while a field that already holds text does not request it. Submit runs the query and drops the focus. Cancel leaves the query state empty, with executeQuery("") called and the search hidden. The comment at the top also needs updating, because it describes what cancel does and when the bars are hidden.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of products grouped into sessions so the user can pick exactly one; tapping a card
  * passes that product to setResultProduct on the view model. The view model's showSearchBar flag
- * drives both the inline search field and whether the app's top and bottom bars are hidden.
- * Typing, submitting and cancelling in the search field all go through executeQuery; cancel clears
- * the filter with an empty query and then hides the bar.
+ * drives both the inline search field and whether the app's top and bottom bars are hidden; the
+ * bars come back when the search closes and when the popup leaves the screen with it still open.
+ * Typing, submitting and cancelling in the search field all go through executeQuery. Submit also
+ * drops the focus to close the keyboard; cancel empties the field, clears the filter with an empty
+ * query and then hides the search field.
  */
 package com.galrerio.ui.screen.popups
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import com.galrerio.R
@@ -42,10 +47,10 @@
     viewModel: PopupProductChooseViewModel
 ) {
     AppDisposableEffect(viewModel, appState)
-    // Recomputed on every recomposition, so showing the search bar hides the bottom bar and the
-    // app bar, and closing it restores both.
-    appState.hideBottomBar.value = viewModel.showSearchBar.value
-    appState.shouldShowAppBar.value = !viewModel.showSearchBar.value
+    SearchModeBars(
+        appState = appState,
+        searchVisible = viewModel.showSearchBar.value
+    )
 
     AppColumnScroll(false) {
         if(viewModel.showSearchBar.value)
@@ -57,6 +62,32 @@
         // AppGenerateSession is not composed.
         if(viewModel.productList.isEmpty().orTrue()) AppEmptyState(appState = appState, bte = BackgroundTableEnum.PRODUCT)
         else ScreenMainContent(appState, viewModel)
+    }
+}
+
+/**
+ * Hides the app bar and the bottom bar while [searchVisible] is true and shows both otherwise.
+ * Leaving the composition with the search still open shows them again, so the next screen does not
+ * inherit hidden bars. The search itself is not closed here, because a configuration change also
+ * leaves the composition and must not end it.
+ */
+@Composable
+private fun SearchModeBars(
+    appState: AppState,
+    searchVisible: Boolean
+) {
+    DisposableEffect(appState, searchVisible) {
+        appState.hideBottomBar.value = searchVisible
+        appState.shouldShowAppBar.value = !searchVisible
+
+        onDispose {
+            // With the search closed the bars are already shown, and writing the flags here could
+            // undo what the next screen has set.
+            if(searchVisible) {
+                appState.hideBottomBar.value = false
+                appState.shouldShowAppBar.value = true
+            }
+        }
     }
 }
 
@@ -92,13 +123,28 @@
     // remember keeps one FocusRequester across recompositions so the modifier stays bound to the
     // same requester.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Opening the search puts the cursor in the field at once. A field that already holds text is
+    // left alone, so rotating over filtered results does not bring the keyboard back.
+    LaunchedEffect(focusRequester) {
+        if(state.value.isEmpty()) focusRequester.requestFocus()
+    }
 
     AppSearchField(
         modifier = Modifier.focusRequester(focusRequester),
         query = state,
         placeholder = stringResource(R.string.placeholder_search),
-        onSearch = { model.executeQuery(state.value) },
+        onSearch = {
+            model.executeQuery(state.value)
+            // Dropping the focus closes the keyboard, so it does not cover the results.
+            focusManager.clearFocus()
+        },
         onCancelSearch = {
+            focusManager.clearFocus()
+            // Emptied here so the next search does not open with the old text over an
+            // unfiltered list.
+            state.value = ""
             model.executeQuery("")
             model.showSearchBar(false)
         },
